The self-practice column's click listener hands its click to the around advice as an untyped array. The order of that array has to match casts written in a separate closure class, and only a comment guards the match. A slip on either side compiles and shows up only when someone taps the column. The link call also takes a bare 69648. Rework this so the listener file owns both the packing and the unpacking of the click, with types checked at the call and the number explained. Clicks must be forwarded, and throwables must escape, exactly as they do now.

Today onClick makes a join point, fetches the aspect, and fills an Object array with this, operaInterface and point. That array goes into SuspendStudentOrderView$SelfQuesOrderClickClosure, and the linked result goes to aroundJoinPoint. The comment above the array says its order must match the casts in the closure's run. So one half of an agreement lives here and the other half lives in another class, with nothing but prose between them.

The cause of the weakness is the type of the array. Every element is an Object, so the compiler accepts any order and any length. If somebody writes operaInterface first and this second, the line still compiles, and the mismatch most likely appears as a ClassCastException once the advice proceeds. The catch block then rethrows it out of onClick, so the first sign is a failed tap on the column.

I want the closure to live beside the code that builds it. A nested class extending the AspectJ runtime's AroundClosure can take the listener, the item and the join point as three typed parameters, pack them in its constructor and read them back in run. The positions become three named constants used by run, and the constructor that fills them sits just above it. A swapped call from onClick then stops compiling, because an OrderLayout.OperaInterface parameter cannot take a join point, nor the listener parameter an item.

A tempting alternative is to keep typed fields in the closure and leave only the join point in the state array. I reject that. The runtime hands the state to run, and advice that proceeds with replacement arguments has them written into that same array, at a position worked out from the link flags. Fields would silently ignore such a replacement. Reading from args keeps the array authoritative. I have not checked whether SafeAspectJ ever replaces arguments, and this way it does not matter. The join point also has to stay last, since linking takes it from the end of the state.

The number 69648 deserves the same care. It equals 0x11010, which is 0x10000 plus 0x1000 plus 0x10: this and target are the same object, there is a this, and there is a target. In hexadecimal the three flags can be read off, so I give it a name next to the layout it describes. The value handed to linkClosureAndJoinPoint does not change, and it agrees with a state that holds the listener once, followed by the single argument.

Take a normal click with an item A. Under the present lines the state is the listener, A and the point, linked with 69648. Under the new lines the state holds the same three objects in the same order, linked with the same value, and run passes them to notifySelfQuesOrderClick and returns null, as suits a void method. A click with a null item behaves alike: position 1 holds null, and casting null to OrderLayout.OperaInterface succeeds. Throwables still reach the same catch block and leave through rethrow.

Two things around this need attention. The header comment should say that the closure is nested here and does its own unpacking, and one import is needed for AroundClosure. The separate closure class probably has no other user once onClick stops constructing it, but that still has to be checked, so I leave it alone, and I leave the forwarding method as it is in case that class calls it. StudentConditionListAdapter registers itself through setOnOrderClickListener on the view, and that route is not touched.

A test should pin the forwarding rather than the structure. With a listener set on the view, one onClick should yield one onSelfQuesOrderClick call, provided the advice proceeds once. A direct test of the runtime contract is useful too: link a closure, proceed on the join point, and confirm that the listener hears it. A listener that throws is a good third case, though what leaves onClick then depends on how the advice treats the throwable, so the expectation should be taken from the present behaviour first.

@@ -1,8 +1,9 @@
 /*
  * Receives the self-practice column's click and forwards it to the owning view's
  * listener2.onSelfQuesOrderClick through SafeAspectJ around advice. onClick builds a join point
- * from the static part prepared at class load. It packs the listener, the clicked item and the
- * point into the closure's state and lets the advice proceed; the closure then calls
+ * from the static part prepared at class load. It hands the listener, the clicked item and the
+ * point to the nested ForwardClosure, which keeps them as its state. When the advice proceeds,
+ * the closure reads them back from that state and calls
  * notifySelfQuesOrderClick. Any throwable escaping the advice is rethrown unchanged.
  */
 package com.galvevio.master.module.main.screen.main.group;
@@ -12,6 +13,7 @@
 import hugo.weaving.internal.SafeAspectJ;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 class SuspendStudentOrderView$SelfQuesOrderClickListener implements OrderLayout.OnClickListener<OrderLayout.OperaInterface> {
@@ -53,10 +55,8 @@
         try {
             JoinPoint point = Factory.makeJP(onClickStaticPart, this, this, operaInterface);
             SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            // The order must match the casts in the closure's run: listener, clicked item, join
-            // point.
-            Object[] args = {this, operaInterface, point};
-            aspect.aroundJoinPoint(new SuspendStudentOrderView$SelfQuesOrderClickClosure(args).linkClosureAndJoinPoint(69648));
+            ForwardClosure closure = new ForwardClosure(this, operaInterface, point);
+            aspect.aroundJoinPoint(closure.linkClosureAndJoinPoint(ForwardClosure.LINK_FLAGS));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -68,4 +68,34 @@
         // onClick unwrapped.
         throw (T) thrown;
     }
+
+    /**
+     * Carries one click through the around advice. The state array is packed and unpacked only
+     * here.
+     */
+    private static final class ForwardClosure extends AroundClosure {
+        /**
+         * Describes the state to the AspectJ runtime: this and target are the same object
+         * (0x10000), there is a this (0x1000) and there is a target (0x10).
+         */
+        static final int LINK_FLAGS = 0x11010;
+
+        // Positions in the state. The runtime expects the join point to be last.
+        private static final int LISTENER = 0;
+        private static final int CLICKED_ITEM = 1;
+        private static final int JOIN_POINT = 2;
+
+        ForwardClosure(SuspendStudentOrderView$SelfQuesOrderClickListener listener,
+                OrderLayout.OperaInterface operaInterface, JoinPoint point) {
+            super(new Object[] {listener, operaInterface, point});
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            // Read from args, not from fields: the advice may proceed with a replaced item.
+            notifySelfQuesOrderClick((SuspendStudentOrderView$SelfQuesOrderClickListener) args[LISTENER],
+                    (OrderLayout.OperaInterface) args[CLICKED_ITEM], (JoinPoint) args[JOIN_POINT]);
+            return null;
+        }
+    }
 }
